Dismissing a promotion always hides it for exactly seven days, and nothing else is possible. Callers should be able to choose another whole number of days, such as a longer "not interested" snooze. The existing seven-day dismissal must keep working exactly as it does now.

Right now `suppressForSevenDays` is the only way to write a suppression. It trims the versionDate and stores it, along with `System.currentTimeMillis() + SEVEN_DAYS_MILLIS`, in private preferences. The length is fixed by that constant, so a dialog that wants to offer a different snooze has no entry point. The read side does not need to change. `isSuppressed` compares the stored date and expiry through `shouldSuppress`, and it does not care how far ahead the expiry was set.

I will add a public `suppressForDays(Context, String, int days)` that does the write, and turn `suppressForSevenDays` into a one-line delegation with 7. That keeps the existing dialog call compiling and behaving the same. The constant becomes a one-day unit so the expiry is computed as `days * ONE_DAY_MILLIS`. I considered a millisecond duration parameter instead. Days match how the feature is described everywhere in this class and keep callers from passing odd units, so I prefer them. Because `days` is an int multiplied by a long, the product is computed in long. Even the largest int times 86,400,000 stays far below the long limit.

For edge cases, a blank or null versionDate still stores nothing, as before. A day count below one also stores nothing, following the same rule: a zero or negative length cannot hide anything, so it should not overwrite an existing record. A new call still replaces any earlier suppression, because both keys are overwritten. The file header talks about a "seven-day suppression" written by `suppressForSevenDays`, so I need to reword it to name the new writer.

For examples, say `now` is T. Today `suppressForSevenDays(ctx, "2024-05-01")` stores "2024-05-01" with expiry T + 604,800,000. That stays identical afterwards, since it delegates with 7. With the new method, `suppressForDays(ctx, "2024-05-01", 30)` stores expiry T + 2,592,000,000. `suppressForDays(ctx, "2024-05-01", 0)` leaves the preferences untouched. A test should check the stored expiry for 7 and 30 days and that 0 writes nothing. `shouldSuppress` keeps its current cases.

@@ -1,10 +1,10 @@
 /*
  * Fetches the promotion JSON over HTTP on one background thread and parses it with
  * MobilePromotionConfig.parseEnabled. It then filters the result against a locally stored
- * seven-day suppression and hands the result, or null, back to the caller on the main thread.
- * Suppression lives in private SharedPreferences as one versionDate plus an expiry time, written
- * by suppressForSevenDays and read by isSuppressed. Downloads are size-capped and time-limited,
- * and caught failures surface as a null result.
+ * suppression and hands the result, or null, back to the caller on the main thread. Suppression
+ * lives in private SharedPreferences as one versionDate plus an expiry time, written by
+ * suppressForDays, or by suppressForSevenDays for the usual week, and read by isSuppressed.
+ * Downloads are size-capped and time-limited, and caught failures surface as a null result.
  */
 package com.garravio.map.promotion;
 
@@ -32,7 +32,7 @@
     private static final String PREFERENCES_NAME = "mobile_promotion_preferences";
     private static final String KEY_SUPPRESS_UNTIL = "suppress_until_epoch_ms";
     private static final String KEY_VERSION_DATE = "suppressed_version_date";
-    private static final long SEVEN_DAYS_MILLIS = 7L * 24L * 60L * 60L * 1000L;
+    private static final long ONE_DAY_MILLIS = 24L * 60L * 60L * 1000L;
     private static final int MAX_JSON_BYTES = 256 * 1024;
 
     /**
@@ -79,12 +79,21 @@
     }
 
     public static void suppressForSevenDays(Context context, String versionDate) {
+        suppressForDays(context, versionDate, 7);
+    }
+
+    /**
+     * Hides the promotion with this versionDate for the given number of whole days. A day count
+     * below one stores nothing and leaves any earlier suppression in place.
+     */
+    public static void suppressForDays(Context context, String versionDate, int days) {
         // A blank version gives nothing to match against, so nothing is stored.
         if (versionDate == null || versionDate.trim().length() == 0) return;
+        if (days < 1) return;
         Context appContext = context.getApplicationContext();
         appContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit()
                 .putString(KEY_VERSION_DATE, versionDate.trim())
-                .putLong(KEY_SUPPRESS_UNTIL, System.currentTimeMillis() + SEVEN_DAYS_MILLIS)
+                .putLong(KEY_SUPPRESS_UNTIL, System.currentTimeMillis() + days * ONE_DAY_MILLIS)
                 .apply();
     }
 
